Subtitles can only be shown at exactly the times stored with them. When a subtitle track runs ahead of or behind the sound, the player has no way to correct it, and every line stays wrong for the whole video.

Please let the code that owns the subtitle layout set a delay, positive for later and negative for earlier, and read it back. It should default to none, so existing behaviour is unchanged. A new value should take effect at once, even while playback is paused, and should survive a reset of the playback position.

Today setTime hands its argument straight to updateSubtitle, so the playback clock and the subtitle clock are the same thing. The class comment says a subtitle is shown when its window, offsetX as the start and offsetY as the duration, covers that time. If a track was prepared for a slightly different cut of the video, every window is off by the same amount, and nothing in setTime can make up for it.

A caller could shift the time itself before calling setTime, but that goes wrong near the start of a video. A negative argument has a special meaning here: it clears currentSubtitle and currentIndex and hides the container. A caller who subtracts 2 at playback time 1 passes -1 and triggers that reset without meaning to. The caller would also have to remember the last position to refresh after a change. Both concerns belong in this class, which already has a currentTime field that setTime never stores into.

Rewriting offsetX in every stored subtitle is the other obvious route. I reject it because the TextStyle objects come from outside through addSubtitle, subtitles added later would need the same shift, and repeated adjustments would pile up on values that were already changed. Subtracting one number at lookup leaves the data alone and shifts every window equally, so the time order that the search relies on is kept.

The order of operations in setTime matters. The test for a negative value has to stay on the raw playback time, and only the value passed to updateSubtitle gets the delay subtracted. Take a delay of 2 and a playback time of 1: the lookup gets -1, which comes before any subtitle starting at 0 or later, so nothing should be shown. The class comment says that no match hides the container, and the search can walk backward, so a negative lookup time should need no branch of its own. I still have to confirm in updateSubtitle that it treats such a value as an ordinary early time.

For a concrete case, take a subtitle with offsetX 10 and offsetY 4. At present setTime(10.5f) looks up 10.5, which falls inside 10 to 14, so the line appears. With a delay of 2 the same call looks up 8.5 and the line is not due; setTime(12f) looks up 10 and it appears there. With a delay of -2, setTime(8f) looks up 10, so the line comes up two units early. With the default of 0 the lookup receives the same value as now.

A change also has to show while playback is paused, when probably nobody is calling setTime. So setTime keeps the undelayed time in currentTime, and the setter runs setTime again with it. Going through setTime rather than updateSubtitle keeps the check for an empty list and everything that follows the lookup. The field now has to begin at -1 instead of 0, because 0 is a real position and setting a delay before playback starts should not bring up a subtitle. After a reset currentTime is negative as well, so the setter then only stores the value.

The delay itself is not cleared by a negative time. That value reads as a reset of the search position, while the delay is a choice made by the viewer. BaseVideoPlayer holds this object as a SubtitleFrameLayout, so a public getter and setter on the class are reachable from there without touching the SubtitleView interface. The setter updates views, so it carries the same threading expectation as setTime.

Tests should pin the default first: without a delay, visibility matches today's for the same times. Then come the two shifted cases above, a playback time smaller than the delay, and a delay changed with no further setTime call, which should show or hide the line straight away. Two more are worth having: setting a delay before any time has arrived leaves the container as it was, and a delay set before setTime(-1f) still applies to the next valid time.

@@ -1,6 +1,7 @@
 /*
  * Inflates a subtitle container into the given root and shows the subtitle whose time window
- * covers the time passed to setTime. Subtitles arrive through addSubtitle, with offsetX as the
+ * covers the time passed to setTime, less the subtitle delay, which is 0 unless it is set.
+ * Subtitles arrive through addSubtitle, with offsetX as the
  * start and offsetY as the duration. The search starts from the last shown index and walks forward
  * or backward, so it relies on the list being in time order. A match copies its text, size, color
  * and background into the TextView; no match hides the container. After each setTime the TextView
@@ -50,7 +51,17 @@
 	 */
 	private int currentIndex = -1;
 	
-	private float currentTime = 0;
+	/**
+	 * Last playback time passed to setTime, without the delay; negative while no playback
+	 * position is known.
+	 */
+	private float currentTime = -1;
+
+	/**
+	 * How much later than their own start the subtitles appear, in the unit of setTime. A
+	 * negative value makes them appear earlier.
+	 */
+	private float subtitleDelay = 0;
 
 	private int lineSpacing = -1;
 
@@ -230,14 +241,17 @@
 	@Override
 	public void setTime(float time)
 	{
+		currentTime = time;
+
 		// A negative time clears the search state, so the next valid time restarts from the
-		// middle.
+		// middle. This looks at the playback time only: a delay that takes the lookup below 0
+		// just means that no subtitle is due yet.
 		if( time < 0 ){
 			currentSubtitle = null;
 			currentIndex = -1;
 			setVisible(View.INVISIBLE);
 		} else if (subtitles != null && subtitles.size() > 0){
-			updateSubtitle(time);
+			updateSubtitle(time - subtitleDelay);
 		}
 		Log.i("info--SubTitleHandler", "subtitleView --"+subtitleView.getText()+", line: "+subtitleView.getLineCount()+", lineHeight: "+subtitleView.getLineHeight());
 		Log.i("info--SubTitleHandler", "subtitleView --"+subtitleView.getHeight());
@@ -250,6 +264,27 @@
 		}
 	}
 
+	public float getSubtitleDelay()
+	{
+		return subtitleDelay;
+	}
+
+	/**
+	 * Shifts all subtitles against the playback time, e.g. with a delay of 2 a subtitle starting
+	 * at 10 appears at playback time 12. The delay is kept when a negative time resets the
+	 * search. Like setTime, this updates the views.
+	 */
+	public void setSubtitleDelay(float delay)
+	{
+		subtitleDelay = delay;
+
+		// Apply it to the last known position, since no setTime may follow while paused.
+		if (currentTime >= 0)
+		{
+			setTime(currentTime);
+		}
+	}
+
 	public void setVisible(int visible)
 	{
 		container.setVisibility(visible);
